The community feed test is one long scenario, and two of its behaviours are pinned only halfway. The like check accepts any change in the current user's like on the featured post, so it never shows that a second tap takes the like back and returns the count to where it started. The ranking link is clicked only once, so nothing shows that every click stores its own point record with the same event and value. I want separate cases for both, with the hosting setup and card reading shared instead of copied, and the existing scenario checking everything it checks today.

The single test method builds everything inline. It takes the store, seeds ten posts by 10002, signs in as 10001, builds a bare AppCompatActivity, resolves the community fragment through its ARouter path and commits it with commitNow. Only after that does it read the fragment's dataBind. Every later phase sits in the same method: the banner, the three tabs, paging, the like, the ranking link and the opening of the detail screen. A new case that only needs a hosted feed would have to copy the sign-in and hosting lines.

The like phase records whether 10001 is already in the "like:p701" set, clicks view_clickstart on the first featured card, then polls until membership differs from the recorded state and tv_starnum shows the set's size. Because the poll compares with `!= liked`, it passes whichever way the first click goes, but it proves only one tap. The card exists to toggle, and a second tap that liked again, or removed the like without rebinding the count, would pass every current check.

The ranking phase drains started activities, clicks tvRankinglist once, checks that RankingListActivity starts, waits for one new "point" record and reads type "167" and vid "2" from it. A handler that reported only the first click, or stopped after the activity started, would still pass. The link is meant to be reported as event 167/2 every time, so a repeated click is worth pinning.

Setup and card reading should be shared. I move the sign-in, activity build, ARouter lookup and commitNow into a helper, open, that returns the hosted fragment. The main test keeps its seeding loop inline and calls open afterwards, so the order stays: seed, then sign in, then host. It recovers the host with requireActivity cast to AppCompatActivity, which is the activity open built, so list(host, tab) and shadowOf(host) work as before. The commitNow comment moves into the helper, where it still holds.

The measure, layout and findViewHolderForAdapterPosition(0) sequence appears twice, before the click and inside the poll, and the lookup alone appears again before the detail click. I fold it into card(RecyclerView). Laying out again before the final detail click is harmless, since it uses the same bounds. The poll body becomes likeShown(st, featured, expected). It returns true when membership of 10001 in "like:p701" equals expected and the shown count equals the set's size. The main test calls it with !liked, which is exactly its old `!= liked` condition, so that check is not loosened.

I considered adding the second tap to the end of the main scenario instead of a new case. But the main test then clicks the ranking link and opens the detail screen from the same card. Undoing the like in the middle would make those later steps depend on a second rebind. A separate case keeps each failure readable and leaves the long scenario as it is.

The undo case hosts the feed without seeding, waits for the featured list (tab 1, the default) to have a card, and records the starting membership and set size. It taps once and waits for likeShown with !liked. Then it taps the freshly bound card again and waits for likeShown with liked, and it asserts the set size equals the size it started with.

For example, say 10001 is not in the set and the set holds three users. Today the test stops once membership is true and the card reads "4". The new case also requires that after the second tap membership is false again, the card reads "3" and the stored size is back to three. If 10001 starts in the set, the same steps run in reverse, because every expectation is written relative to the recorded starting state.

The ranking case reads dataBind from the hosted fragment, takes the baseline count of point records and drains started activities. It then clicks tvRankinglist twice in a loop. After each click it checks that RankingListActivity is the started activity and waits until the record count reaches the baseline plus the click number. The target goes into an effectively final local for the lambda, as the main test does with total. Afterwards it reads both new records and checks type "167" and vid "2" on each. With a baseline of zero, today's scenario stops at one record. The new case needs records at index 0 and 1, both 167/2.

Neither new case seeds posts. The like and ranking behaviour do not depend on the latest tab's paging, and leaving the seed out avoids piling duplicates into the store if it lives across tests. I expect store() hands each test a usable store, as the main test already assumes, but that is still to be checked. For the featured list I wait for a non-empty adapter rather than exactly one item, since the main test's `== 1` may be tied to its own seeded state. Position 0 is still post 701, which the main test's detail check confirms.

Card rebinding is the likeliest flake. The second tap must go to the holder rebound after the first like, not a stale one, so card runs layout again before returning the itemView, and both taps go through it. If the like request is still in flight, the first await holds the second tap until the first result is stored and shown.

The awaitStarted check needs care across two clicks. drainStarted runs once before the loop, and each iteration consumes exactly one start before the next click, so a leftover start cannot satisfy the second check. If the screen opened twice per click, the extra start would be consumed on the second pass and the class check would still match. That loophole is already present in the main test's single click, and closing it is not in scope here.

Nothing outside the test changes: no production code, no stored format and no event codes. The file comment and class Javadoc currently describe one walk-through, so I reword them to mention the undo and the per-click reporting. The imports already cover View, TextView, Robolectric, ARouter and ReflectionHelpers, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Seeds ten published posts by 10002, then hosts the community fragment, obtained by ARouter path,
- * in a bare AppCompatActivity. It walks the banner, the three tabs and paging. Each tab's list
- * lives in a child fragment that ViewPager2 adds under the tag "f" plus its position, and the list
- * helper waits for that fragment. The test then likes the featured card, follows the ranking link,
- * which must also store a point record, and opens the featured post from its card.
+ * in a bare AppCompatActivity. The main case walks the banner, the three tabs and paging. Each tab's
+ * list lives in a child fragment that ViewPager2 adds under the tag "f" plus its position, and the
+ * list helper waits for that fragment. It then likes the featured card, follows the ranking link,
+ * which must also store a point record, and opens the featured post from its card. Two further
+ * cases check that a second like on the card undoes the first, and that every click on the
+ * ranking link stores its own point record.
  */
 package com.lib.module_community.view;
 
@@ -38,7 +40,7 @@
 
 import backend.Store;
 
-/** The feed's banner and its follow / featured / latest tabs, paged 10 at a time; a like on a card; the ranking link (reported as event 167/2); a card opens the post. */
+/** The feed's banner and its follow / featured / latest tabs, paged 10 at a time; a like on a card and its undo; the ranking link (reported as event 167/2 on every click); a card opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
@@ -56,11 +58,8 @@
             p.addProperty("createTime", "2024-04-0" + k + " 10:00:00");
             st.posts.add(p);
         }
-        signIn("10001");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment community = (Fragment) ARouter.getInstance().build("/community/communityFragment").navigation();
-        // commitNow attaches the fragment and creates its view before dataBind is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        Fragment community = open();
+        AppCompatActivity host = (AppCompatActivity) community.requireActivity();
         FragmentCommunityBinding bound = ReflectionHelpers.getField(community, "dataBind");
         await(() -> bound.vpBanner.getAdapter() != null && bound.vpBanner.getRealCount() == 1);
         assertEquals(3, bound.tabLayout.getTabCount());
@@ -90,18 +89,10 @@
 
         // like the featured post (701) from its card
         boolean liked = st.set("like:p701").contains("10001");
-        featured.measure(0, 0);
-        featured.layout(0, 0, 1000, 3000);
-        View card = featured.findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.view_clickstart).performClick();
-        // The layout runs again inside the poll because the like rebinds the card, and the count
+        card(featured).findViewById(R.id.view_clickstart).performClick();
+        // The card is laid out again inside the poll because the like rebinds it, and the count
         // must be read from the fresh view holder.
-        await(() -> {
-            featured.measure(0, 0);
-            featured.layout(0, 0, 1000, 3000);
-            TextView count = featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_starnum);
-            return st.set("like:p701").contains("10001") != liked && String.valueOf(st.set("like:p701").size()).equals(count.getText().toString());
-        });
+        await(() -> likeShown(st, featured, !liked));
 
         // Baseline count of point records, so the new record can be read at this index after the
         // click.
@@ -114,7 +105,7 @@
         assertEquals("167", point.get("type").getAsString());
         assertEquals("2", point.get("vid").getAsString());
 
-        featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
+        card(featured).findViewById(R.id.layout_item).performClick();
         // The card's launch is read straight from the host's own shadow right after the click,
         // unlike the ARouter launches awaited above.
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -122,9 +113,71 @@
         assertEquals("701", detail.getStringExtra("contentId"));
     }
 
+    @Test
+    public void secondLikeUndoesTheFirst() throws Exception {
+        Store st = store();
+        AppCompatActivity host = (AppCompatActivity) open().requireActivity();
+        RecyclerView featured = list(host, 1);
+        await(() -> featured.getAdapter().getItemCount() > 0);
+        boolean liked = st.set("like:p701").contains("10001");
+        int before = st.set("like:p701").size();
+
+        card(featured).findViewById(R.id.view_clickstart).performClick();
+        await(() -> likeShown(st, featured, !liked));
+        // The second click goes to the rebound card and must take the like back, leaving the
+        // stored set and the shown count where they started.
+        card(featured).findViewById(R.id.view_clickstart).performClick();
+        await(() -> likeShown(st, featured, liked));
+        assertEquals(before, st.set("like:p701").size());
+    }
+
+    @Test
+    public void everyRankingClickStoresAPoint() throws Exception {
+        Store st = store();
+        Fragment community = open();
+        FragmentCommunityBinding bound = ReflectionHelpers.getField(community, "dataBind");
+        int points = st.records("point").size();
+        Community.drainStarted();
+        for (int n = 1; n <= 2; n++) {
+            bound.tvRankinglist.performClick();
+            assertEquals(RankingListActivity.class.getName(), Community.awaitStarted().getComponent().getClassName());
+            // Copied into an effectively final local so the lambda below can read it.
+            int expected = points + n;
+            await(() -> st.records("point").size() == expected);
+        }
+        for (int i = points; i < points + 2; i++) {
+            JsonObject point = st.records("point").get(i);
+            assertEquals("167", point.get("type").getAsString());
+            assertEquals("2", point.get("vid").getAsString());
+        }
+    }
+
     private static RecyclerView list(AppCompatActivity host, int tab) throws Exception {
         Fragment[] f = {null};
         await(() -> (f[0] = host.getSupportFragmentManager().findFragmentByTag("f" + tab)) != null && f[0].getView() != null);
         return f[0].getView().findViewById(R.id.recyclerview);
     }
+
+    /** Signs in as 10001 and hosts the community fragment in a bare activity, its view created. */
+    private static Fragment open() throws Exception {
+        signIn("10001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment community = (Fragment) ARouter.getInstance().build("/community/communityFragment").navigation();
+        // commitNow attaches the fragment and creates its view before dataBind is read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        return community;
+    }
+
+    /** Lays the list out and returns its first card, so a rebound card is read fresh. */
+    private static View card(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether 10001's like on post 701 is as expected, both in the store and in the card's count. */
+    private static boolean likeShown(Store st, RecyclerView featured, boolean expected) {
+        TextView count = card(featured).findViewById(R.id.tv_starnum);
+        return st.set("like:p701").contains("10001") == expected && String.valueOf(st.set("like:p701").size()).equals(count.getText().toString());
+    }
 }
